The upload test's name promises that the server task's log is zipped and uploaded, but the test barely checks the zip. It only looks at the first entry's name, so it would still pass if the entry for today's log were missing, cut short, zipped twice, or stale. It also builds today's log file name inline in the first test, and nothing ties that name to the upload. The test should prove that the uploaded zip holds today's log, from a line written before the fill to one written after it, with no entry repeated.

The second test registers task 7 with a window of one hour either side of now. It writes 12,000 lines of random UUID pairs, starts `XlogSDK.INSTANCE.init`, and polls until the server has no tasks left. It then checks five things: the server has no tasks left, there is exactly one upload, the zip is over 256 KiB, the first entry name starts with "Ocha_", and the first trace has action 4. The zip entries are listed by name only and their contents are never read.

That leaves the main claim untested. Some failures would pass all five checks. The zip could hold an older file that happens to sort first. The entry for today could be cut off after the first chunk. The same file could appear twice. The size check covers the compressed archive as a whole, so two stale files of about 130 KiB each would satisfy it.

I want the test to say what the upload actually carries. I will read every entry's bytes while walking the `ZipInputStream`. The entry for today's log must exist and must hold the fill in the same plain UTF-8 "level/tag: message" form that the first test already relies on for the raw file.

To make "holds the fill" checkable, I bracket the random lines with two marker lines that share one fresh UUID. The first reads "fill starts " plus the UUID and the second "fill ends " plus the UUID, both logged with `MLog.i` under the test's tag. If today's entry contains "I/XlogUploadTest: fill starts <uuid>" and "I/XlogUploadTest: fill ends <uuid>", the archive carries this run's log from before the fill to after it. A zip of a log left over from an earlier test, or of a half-written file, cannot contain both. The UUID keeps the markers from matching text an earlier run may have left in the same day's file.

The test also needs the file name for today. The first test builds it inline from a US-locale `yyyyMMdd` date, and the second test now needs the same name. I move that into a small private static helper that returns "Ocha_" + day + ".xlog", and the first test uses the helper too. Its behaviour stays the same: it still reads files/xlog/log plus that name. The comment that explained the inline date moves to the helper, and the first test keeps a short note on what the name matches.

In the second test I compute the name once, before the markers and the fill are written. Around midnight the date could roll over during the fill. Taking the name before the first marker ties it to the day the fill began, which is the file most likely to hold the start marker. That edge is rare, and the first test already has the same exposure.

For duplicates I collect the entries into a `LinkedHashMap` keyed by entry name, next to the existing `names` list, and assert that the two sizes match. If one file is zipped twice, the list has one more item than the map and the test fails. I choose this over a separate `HashSet` because the map is needed anyway for the contents, so one structure covers both checks. I keep the existing `names.get(0).startsWith("Ocha_")` assertion as it is. I do not add a rule that every entry must end in ".xlog". The task could legitimately zip other files of the appender, and nothing in this test tells me it doesn't, so that claim would be invented.

On size, the current assertion covers the compressed zip. I add one on the uncompressed bytes of today's entry: it must be over 256 * 1024. The fill comment works this out: 12,000 lines of 73 characters is about 876,000 bytes before any prefix. So today's entry should be over 800 KB, and a first chunk of 256 KiB alone would fail the check. For example, if the upload only carried the first 262,144 bytes of the file, the current lines would still pass, because the zip would still hold an "Ocha_" entry. The new lines would fail twice: "fill ends" would be missing and the length would sit exactly at the limit, not above it. If an earlier day's file were zipped instead of today's, the current test would again pass, while `entries.containsKey(today)` would fail with the list of names as the message.

Reading entry bytes uses a plain 8 KiB buffer loop that stops when `read` returns -1. `ZipInputStream.read` reports the end of the current entry that way, so the loop runs once per entry inside the existing `for` over `getNextEntry`. I decode with `new String(bytes, "UTF-8")`, matching the first test rather than bringing in a charset constant. The new imports are `ByteArrayOutputStream`, `LinkedHashMap` and the static `assertFalse`.

That last import is for the trace check. `traces.get(0)` currently throws an `IndexOutOfBoundsException` when the server recorded no traces, which reads like a test bug rather than a failed expectation. I put `assertFalse(traces.isEmpty())` in front of it. The action-4 check is unchanged and only fails more clearly in that case.

One assumption is worth checking: the "fill ends" line must reach the file before init zips it. The first test reads the file straight after a single `MLog.i` call and expects to find the line. That suggests writes land in the file right away in this environment, and init probably flushes before zipping in any case. Everything else about the server and the SDK is left alone. The task registration, the preference write, the thread wait and the polling loop all stay as they are, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.ixtefen.android.ocha.framework.xlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,14 +51,19 @@
         server.close();
     }
 
+    // The name uses today's date in US locale, matching the Ocha_yyyyMMdd.xlog file that the
+    // app-start appender writes.
+    private static String todaysLogName() {
+        String day = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
+        return "Ocha_" + day + ".xlog";
+    }
+
     @Test
     public void theAppStartOpensTheXlogLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MLog.i("XlogUploadTest", "written after the start");
-        String day = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        // The name uses today's date in US locale, matching the Ocha_yyyyMMdd.xlog file that the
-        // app-start appender writes.
-        java.io.File log = new java.io.File(app.getFilesDir(), "xlog/log/Ocha_" + day + ".xlog");
+        // Today's file is the one the app-start appender writes the line to.
+        java.io.File log = new java.io.File(app.getFilesDir(), "xlog/log/" + todaysLogName());
         // The line is expected in plain UTF-8 text, in the form level/tag: message.
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("I/XlogUploadTest: written after the start"));
     }
@@ -77,11 +85,18 @@
         server.addXlogTask(7, now - 3_600_000, now + 3_600_000, 1, 2);
         // The day's log already holds over 256 KiB when xlog starts and takes the task.
         com.tencent.mars.xlog.Log.appenderOpen(new java.io.File(app.getFilesDir(), "xlog/log").getPath(), "Ocha");
+        // The fill is bracketed by two lines sharing a fresh UUID, so the zip can be shown to hold
+        // this run's log from before the fill to after it. The name is taken before the first line,
+        // so it is the day the fill starts in.
+        String today = todaysLogName();
+        String marker = UUID.randomUUID().toString();
+        MLog.i("XlogUploadTest", "fill starts " + marker);
         // 12,000 lines of two UUIDs and a space are 73 characters each, about 876,000 bytes, well
         // over 256 KiB (262,144 bytes) before any prefix.
         for (int i = 0; i < 12_000; i++) {
             MLog.i("XlogUploadTest", UUID.randomUUID() + " " + UUID.randomUUID());
         }
+        MLog.i("XlogUploadTest", "fill ends " + marker);
         XlogSDK.INSTANCE.init(app, true);
 
         // Up to 300 polls of 100 ms, so about 30 s, for the server to see the task finished.
@@ -97,14 +112,32 @@
         // filled past.
         assertTrue(zip.length > 256 * 1024);
         List<String> names = new ArrayList<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), content.toByteArray());
             }
         }
         // The first zip entry must be a log file with the appender's Ocha_ prefix.
         assertTrue(names.get(0).startsWith("Ocha_"));
+        // No file is zipped twice.
+        assertEquals(names.toString(), names.size(), entries.size());
+        // Today's file is in the zip whole: past 256 KiB uncompressed and holding both lines
+        // around the fill, in plain UTF-8 text.
+        assertTrue(names.toString(), entries.containsKey(today));
+        byte[] todays = entries.get(today);
+        assertTrue(todays.length > 256 * 1024);
+        String text = new String(todays, "UTF-8");
+        assertTrue(text.contains("I/XlogUploadTest: fill starts " + marker));
+        assertTrue(text.contains("I/XlogUploadTest: fill ends " + marker));
         List<JsonObject> traces = server.xlogTraces();
+        assertFalse(traces.isEmpty());
         assertEquals(4, traces.get(0).get("action").getAsInt());
     }
 }
